The backlight check only catches a face that is darker than its surroundings. A face washed out by a lamp or direct sun, much brighter than the background, always passes, even though it makes an equally poor capture. Callers should be able to opt in to flagging that case too, with today's behaviour staying the default.

The brightness check takes the mean Y value inside the last face box and the mean over the rest of the image, each scaled to 0–1. It then forms the signed difference mean_intensity_surround minus mean_intensity_face and compares it with intensityThresh. Only a positive difference can exceed the threshold. A face at 0.4 against a surround at 0.6 gives 0.2 and is flagged at a threshold of 0.15. The reverse, a face at 0.6 against 0.4, gives −0.2 and is never flagged. The comment and the method's Javadoc both say this one-sidedness is intended, so it is a missing option rather than a mistake.

Flipping the check to an absolute difference everywhere would change what today's caller gets. The capture screen builds FacePose with the three-argument constructor and then calls the check after update. I would rather not touch the constructor's signature either. So I want a boolean field that defaults to false, with a small setter next to the other state-changing setters such as updateZoomlevel. When the field is set, the signed difference is replaced by its absolute value before the existing comparison. The flag-setting branch, intensityDiffTooMuch and the clearing of goodPicture stay exactly as they are, so the threshold means the same size of gap in both directions.

A second threshold for the bright case would be possible, but nothing in the class suggests one is needed. It would also double the tuning surface. The method's Javadoc and the inline comment about the signed difference both become incomplete, so I mend both to describe the opt-in case. The mirrored box coordinates and the mask arithmetic are untouched.

A test should pin down both directions with the option off and on. Face 0.4 and surround 0.6 at threshold 0.15 is flagged either way. Face 0.6 and surround 0.4 is flagged only with the option on. A gap of exactly the threshold stays unflagged, because the comparison remains strict.

@@ -462,9 +462,20 @@
 
 
     /**
+     * When true, a face brighter than its surroundings by more than intensityThresh is flagged as
+     * well, catching a washed-out face under direct light; off by default.
+     */
+    boolean flagBrightFace = false;
+
+    public void setFlagBrightFace(boolean flagBrightFace) {
+        this.flagBrightFace = flagBrightFace;
+    }
+
+    /**
      * Compares the mean luma inside the last face box with the rest of the image. If the
-     * surroundings are brighter than the face by more than intensityThresh, it sets
-     * intensityDiffTooMuch and clears goodPicture. It should run after update for the same frame,
+     * surroundings are brighter than the face by more than intensityThresh, or, with
+     * flagBrightFace set, the face is brighter than the surroundings by more than intensityThresh,
+     * it sets intensityDiffTooMuch and clears goodPicture. It should run after update for the same frame,
      * since the next update recomputes goodPicture.
      */
     public void isImageBrightnessDisparityOverTheThreshold(Bitmap bp) {
@@ -520,9 +531,12 @@
         // scaled to 0–1; face mean 102 and surround 153 give 0.4 and 0.6.
         float mean_intensity_face = (float)(Core.sumElems(faceIntensity).val[0]/Core.sumElems(faceMask).val[0]);
         float mean_intensity_surround = (float)(Core.sumElems(surroundIntensity).val[0]/Core.sumElems(surroundMask).val[0]);
-        // Signed difference: only a surround brighter than the face can exceed the threshold, so
-        // with 0.6 − 0.4 = 0.2 and a threshold of 0.15 the flag is set.
+        // Signed difference: by default only a surround brighter than the face can exceed the
+        // threshold, so with 0.6 − 0.4 = 0.2 and a threshold of 0.15 the flag is set. With
+        // flagBrightFace the sign is dropped, so a face at 0.6 against a surround at 0.4 is flagged too.
         float intensity_difference=mean_intensity_surround-mean_intensity_face;
+        if(flagBrightFace)
+            intensity_difference = Math.abs(intensity_difference);
         if(intensity_difference > this.intensityThresh ){
             this.intensityDiffTooMuch =true;
             goodPicture =false;
